Gas extractors can only be installed on gas giants, and every named rocky, desert, water or garden planet refuses them. Any planet type the installer does not list still accepts a gas extractor and fills a slot. Such planets should refuse it with the usual "no gas found" message.

In `addExtractor` the `switch` on `planetData.getPlanetType()` has cases for `TYPE_GAS`, `TYPE_DESERT`, `TYPE_VOLCANIC`, `TYPE_ROCKY`, `TYPE_WATER` and `TYPE_GARDEN`, and no `default`. The gas case accepts only base ID 208 ("can only install gas extractors."). Every other named case rejects 208 with "no gas found on this planet." So a gas extractor is clearly meant to work on gas giants only. A planet whose type falls outside those six skips the switch entirely, and the item goes straight into the first unassigned slot. The ice-related messages suggest there are probably other types, such as an ice world. On those, a 208 item installs, "Installed ... onto ..." is printed in lime, and `hasExtractors` becomes true. That is the same mistake the named cases were written to stop.

I could list each remaining type by name. But I don't want this method to depend on knowing every constant `PlanetData` defines, and any type added later would have the same hole. A `default` branch that rejects only 208 closes the gap for all unnamed types and keeps their current behaviour for every other item. The doc comment says an unnamed type accepts any item, so it has to be reworded to name the gas-extractor exception.

Take a planet whose type is none of the six, with one free slot. Today, passing an item with base ID 208 returns true and fills the slot. Afterwards it returns false, prints "Failed to install <name> onto <type>, no gas found on this planet." in red, and leaves the slot empty. The same planet given base ID 207 behaves exactly as before, because the new branch tests only 208. The gas giant keeps its own case, so `default` never runs for it. The five named non-gas cases end in `break`, so they never fall through to `default` either.

A test should check that an unnamed type rejects 208 with the exact message and leaves `hasExtractors` untouched. It should check that the same type still accepts another extractor ID. It should also check that the gas giant and the named types give the same results as today. The caller in the extractor action already treats a false return as a failed install, so nothing else needs to change.

@@ -313,8 +313,9 @@
 
 	/**
 	 * Type checks run first and only reject specific base IDs; a type not named in the switch
-	 * accepts any item. The item then goes into the first unassigned slot. The method returns
-	 * false with no message when the list is null, and with a message when every slot is full.
+	 * accepts any item except a gas extractor (base ID 208), which only a gas giant takes. The item
+	 * then goes into the first unassigned slot. The method returns false with no message when the
+	 * list is null, and with a message when every slot is full.
 	 */
 	public boolean addExtractor(Item item) {
 
@@ -390,6 +391,14 @@
 					return false;
 				}
 
+				if (item.getBaseID() == 208) {
+					extractorFail(item, "no gas found on this planet.");
+					return false;
+				}
+				break;
+			}
+			default: {
+				// Gas extractors only work on gas giants, whatever the other planet type is.
 				if (item.getBaseID() == 208) {
 					extractorFail(item, "no gas found on this planet.");
 					return false;
